The codec reads and writes on the tag always work over plain NBT ops, which carry no registries. A codec that has to look up a registry entry therefore cannot do its job here: the read comes back empty, the write leaves the tag untouched, and neither says why. Callers that hold registry-aware ops should be able to supply them for reading, storing and storing a nullable value, with the same handling of missing keys, bad data, failed encodes and null. Calls made the way they are today must compile and behave exactly as now.

The codec helpers here have one fixed choice built in. The read fetches the value under the key and parses it with class_2509.field_11560, and the store encodes with that same object. The comments say what this means: these are plain NBT ops without registries, so a codec that needs registry lookups gets none. The caller chooses the key, the codec and the value, but has no say in the ops.

That matters because a codec learns about registries only through the ops it is handed. When it asks plain ops for a registry and there is none, it typically returns an error result, and both helpers reduce the result with result(), which discards the error. So the read gives Optional.empty(), the same answer as for a missing key, and the store skips its ifPresent and writes nothing. In a save routine that means a field quietly fails to persist, and on load it looks as if it was never set.

The remedy that fits is to let the caller pass the ops. The tag has no level, server or registry access of its own in these lines, so it cannot build registry-aware ops by itself. Looking registries up from some global place would tie a small tag helper to game state and would probably go wrong between client and server. The code that loads or saves the object is the place most likely to have the right registries at hand, so it should supply them.

I take the parameter as DynamicOps<class_2520> and not as some specific registry-aware class. Both parse and encodeStart already work in those terms, since the present calls hand them NBT ops, and a class_2520 value goes into parse and comes out of encodeStart. The general type accepts plain ops and any wrapper around them, and it needs only one more import, from the serialization library that Codec already comes from. The ops go directly after the codec in each signature, so reading and storing look alike and the value stays last when storing.

The existing signatures have to stay. CompoundTagCompatMixin is an abstract class that implements CompoundTagCompat, and since everything I introduce is a default method, it has nothing new to implement. The short forms keep their names, parameters and return types and simply pass class_2509.field_11560 to the fuller forms. The two forms differ in argument count, so an existing call cannot become ambiguous. I prefer delegation to two parallel bodies, because the rules on missing keys and failed encodes then live in one place and cannot drift apart.

Take a tag whose key "Age" holds the int 5 and read it with Codec.INT. Today the value is found, parsed over plain ops, and the result is Optional.of(5). Afterwards the short form passes the same plain ops along and the same parse gives Optional.of(5). If "Age" is absent, the null check gives Optional.empty() before any codec work in both cases, so the ops are never consulted. If it holds the string "old", Codec.INT fails and the result is empty, as it is now.

Now take a codec that returns an error unless its ops can supply a registry, and store a value with it under "Variant" in an empty tag. Today encodeStart yields an error, result() is empty, and the tag still has no "Variant"; a later read finds no value and returns Optional.empty(). With registry-aware ops passed in, and the entry known to that registry, the encode succeeds and the encoded tag is put under "Variant". Reading with the same codec and ops then gives the value back. A caller who stays with the short form still gets the old outcome, which is why its comment about registries remains.

Some edges deserve to be stated in the documentation. A failed encode writes nothing, so an earlier entry under the key survives, with given ops just as with plain ones. Supplying ops does not turn errors into exceptions; an entry the registry does not know probably still reads as empty. Some codecs may also choose a different encoding depending on the ops, so a value stored through one kind should be read back through the same kind. The helper cannot check that, so I say it in the header comment and on the read itself.

The nullable store needs the same choice, otherwise a caller with an optional registry-backed field would have to write the null check by hand. Its null test moves into the form that takes ops, and the short form reaches it through delegation. Null still means no write at all and no removal: if "Variant" already holds something, storing null leaves it there. That is what the present condition does, and changing it into a removal would be a surprise for callers, so I only spell it out. The header's claim that codec work always uses plain ops stops being true and needs rewording too.

A test should pin both sides. For the short forms: a round trip with Codec.INT, an absent key, a value of the wrong type, and a null that leaves an existing entry alone. For the forms with ops: a small codec that succeeds only when it receives one particular ops instance, which shows that the caller's object really reaches both parse and encodeStart, and that the same codec reads as empty and stores nothing through the short forms. A failing encode over an existing entry should leave that entry unchanged. It is also worth checking once in the game with real registry-aware ops, since that wiring belongs to the callers.

@@ -1,12 +1,14 @@
 /*
  * Default methods mixed into CompoundTag add typed reads that fall back to a value the caller
  * gives, plus codec reads and writes. Each method casts this to the tag class through self(), so
- * they work only on an object that really is a CompoundTag. Codec work here always uses plain NBT
- * ops, with no registry access.
+ * they work only on an object that really is a CompoundTag. Codec work uses plain NBT ops, with no
+ * registry access, unless the caller passes ops of its own. A value should be read back with the
+ * same kind of ops it was stored with.
  */
 package com.torritia.compat;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DynamicOps;
 
 import java.util.Optional;
 
@@ -20,6 +22,10 @@
 /**
  * Getters with fallbacks and codec helpers for {@code CompoundTag}, applied to
  * the tag class via mixin.
+ *
+ * <p>Each codec helper has two forms. The short form works on plain NBT ops and suits codecs that
+ * need no registries. The form that takes {@code ops} hands them to the codec as they are, so
+ * registry-aware ops let the codec look up registry entries.
  */
 public interface CompoundTagCompat {
 
@@ -70,25 +76,52 @@
 		return this.self().method_10580(key) instanceof class_2499 list ? list : new class_2499();
 	}
 
-	/** Parses the value with the codec; a missing key or bad data reads as empty. */
+	/** Parses the value with the codec over plain NBT ops; a missing key or bad data reads as empty. */
 	default <T> Optional<T> iceandfire_fabric$read(String key, Codec<T> codec) {
+		// Plain NBT ops carry no registries, so a codec that needs registry lookups gets none here.
+		return this.iceandfire_fabric$read(key, codec, class_2509.field_11560);
+	}
+
+	/**
+	 * Parses the value with the codec over the given ops; a missing key or bad data reads as empty.
+	 *
+	 * @param ops the ops handed to the codec, of the same kind the value was stored with
+	 */
+	default <T> Optional<T> iceandfire_fabric$read(String key, Codec<T> codec, DynamicOps<class_2520> ops) {
 		class_2520 value = this.self().method_10580(key);
 
-		// Parsing uses plain NBT ops without registries, so a codec that needs registry lookups
-		// gets none here.
-		return value == null ? Optional.empty() : codec.parse(class_2509.field_11560, value).result();
+		return value == null ? Optional.empty() : codec.parse(ops, value).result();
 	}
 
-	/** Encodes the value with the codec; a failed encode writes nothing. */
+	/** Encodes the value with the codec over plain NBT ops; a failed encode writes nothing. */
 	default <T> void iceandfire_fabric$store(String key, Codec<T> codec, T value) {
-		// The encoded tag replaces whatever was stored under the key before.
-		codec.encodeStart(class_2509.field_11560, value).result().ifPresent(encoded -> this.self().method_10566(key, encoded));
+		this.iceandfire_fabric$store(key, codec, class_2509.field_11560, value);
 	}
 
-	/** Does nothing for null. */
+	/**
+	 * Encodes the value with the codec over the given ops. A failed encode writes nothing, so an
+	 * earlier entry under the key stays.
+	 *
+	 * @param ops the ops handed to the codec
+	 */
+	default <T> void iceandfire_fabric$store(String key, Codec<T> codec, DynamicOps<class_2520> ops, T value) {
+		// The encoded tag replaces whatever was stored under the key before.
+		codec.encodeStart(ops, value).result().ifPresent(encoded -> this.self().method_10566(key, encoded));
+	}
+
+	/** Stores over plain NBT ops; does nothing for null. */
 	default <T> void iceandfire_fabric$storeNullable(String key, Codec<T> codec, @Nullable T value) {
+		this.iceandfire_fabric$storeNullable(key, codec, class_2509.field_11560, value);
+	}
+
+	/**
+	 * Stores over the given ops. Does nothing for null, so an earlier entry under the key stays.
+	 *
+	 * @param ops the ops handed to the codec
+	 */
+	default <T> void iceandfire_fabric$storeNullable(String key, Codec<T> codec, DynamicOps<class_2520> ops, @Nullable T value) {
 		if (value != null) {
-			this.iceandfire_fabric$store(key, codec, value);
+			this.iceandfire_fabric$store(key, codec, ops, value);
 		}
 	}
 }
